The people-count dialog goes wrong when the count is typed in rather than set with the buttons. If the typed number is above the cap, plus keeps adding. If it is 0 or lower, minus drives it further negative. A number too long to parse crashes the dialog from any of the three buttons. Plus and minus should keep the count within 1 and the cap, and unreadable input should show a toast instead of crashing.

The dialog lets the user type into the count field, and the confirm handler checks typed input again for that reason. The plus and minus handlers do not. Plus only stops when the parsed count equals value exactly, so a typed count above the cap never matches and keeps growing. With value 3 and a typed "5", plus gives "6", then "7". Minus only stops when the text is literally "1". A typed "0" goes to "-1", and "01" goes to "0". All three handlers also call Integer.valueOf on the raw trimmed text. The field probably only accepts digits, but a long digit string such as "99999999999" does not fit in an int. So plus, minus and confirm all throw a NumberFormatException, and the activity dies.

I want a single place that reads the count and returns null when the text does not parse, instead of scattering try/catch blocks through three anonymous listeners. A private static parseCount next to dissmissNoticeDialog fits the file. Everything here is already static, and the helper reads the same static text field the handlers use. Each handler keeps its existing empty-text check and toast first. It then calls parseCount, and if that returns null it shows a new toast asking for a valid count and returns. An empty field keeps its current message.

For plus, the stop condition becomes count >= value. A count at or above the cap only shows the existing "不能超过可入园次数" toast. I deliberately do not clamp an over-cap count down to value inside plus. If value were 0 or negative, that would write a count below 1 into the field. The confirm handler already rejects over-cap counts, and minus walks them down one tap at a time. When plus does increment, I use Math.max(count + 1, 1), so a typed "0" or "-4" jumps straight to "1". With value 3 and "5" the new code shows the toast and leaves "5". With "2" it gives "3", as before. There is no overflow risk in count + 1, because an int at its maximum is always >= value and never reaches the addition.

For minus, the check becomes numeric. Above 1 it subtracts one, and below 1 it resets the text to "1". At exactly 1 it does nothing, which matches today's behaviour for "1". A typed "0" now gives "1" instead of "-1", and "01" parses to 1 and stays unchanged. In confirm, the two Integer.valueOf calls are replaced with a single parseCount result. The under-1 check, the over-cap check and their toasts stay in the same order. What reaches onClick is still the trimmed text, so a valid confirmation passes exactly the same string as today.

A test should pin down the following. With value 3, plus on a typed "5" leaves "5" and toasts, and plus on "0" gives "1". Minus on "0" and on "-2" gives "1", and minus on "1" stays "1". "99999999999" in any of the three buttons shows the new toast and does not throw. Confirm with "2" and value 2 still dismisses the dialog and delivers "2".

@@ -81,14 +81,20 @@
                     Toast.makeText(activity, "入园人数不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Adding stops once the count equals value: with value 3, the count goes 1→2→3,
-                // and the next tap only shows a toast.
-                if (Integer.valueOf(text.getText().toString().trim()).equals(value)) {
+                // Adding stops once the count reaches value: with value 3, the count goes 1→2→3,
+                // and the next tap only shows a toast. A typed count above value also only shows
+                // the toast, and a typed count below 1 jumps back to 1.
+                Integer count = parseCount();
+                if (count == null) {
+                    Toast.makeText(activity, "请输入正确的入园人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count >= value) {
 
                     Toast.makeText(activity, "不能超过可入园次数", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    text.setText(Integer.valueOf(text.getText().toString().trim()) + 1 + "");
+                    text.setText(Math.max(count + 1, 1) + "");
                 }
 
 
@@ -104,12 +110,19 @@
                     Toast.makeText(activity, "入园人数不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The count never goes below 1 through this button: from "2" it becomes "1", and a
-                // tap on "1" does nothing.
-                if (!text.getText().toString().trim().equals("1")) {
-
-                    text.setText(Integer.valueOf(text.getText().toString().trim()) -1 + "");
-
+                // The count never goes below 1 through this button: from "2" it becomes "1", a
+                // tap on "1" does nothing, and a typed count below 1 jumps back to 1.
+                Integer count = parseCount();
+                if (count == null) {
+                    Toast.makeText(activity, "请输入正确的入园人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count > 1) {
+
+                    text.setText(count - 1 + "");
+
+                } else if (count < 1) {
+                    text.setText("1");
                 }
 
 
@@ -138,14 +151,19 @@
                 }
                 // The user can type into the field, so confirm repeats the bounds checks that the
                 // buttons enforce.
-                if (Integer.valueOf(text.getText().toString().trim()) < 1) {
+                Integer count = parseCount();
+                if (count == null) {
+                    Toast.makeText(activity, "请输入正确的入园人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count < 1) {
                     Toast.makeText(activity, "入园人数至少一人", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Typed counts above the cap are rejected: with value 2, "3" shows a toast, and
                 // "2" dismisses the dialog and sends "2" to onClick.
-                if (value < Integer.valueOf(text.getText().toString().trim())) {
+                if (value < count) {
                     Toast.makeText(activity, "不能超过可入园次数", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,6 +198,18 @@
     }
 
     /**
+     * Reads the trimmed count from the field; returns null when the text is not a number that
+     * fits in an int, such as "99999999999".
+     */
+    private static Integer parseCount() {
+        try {
+            return Integer.valueOf(text.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called after showNoticeDialog, because mWaitingDialog is only assigned there.
      */
     public static void dissmissNoticeDialog() {
